The emulator test helper waits on conditions through eight anonymous `Condition` classes. Each one takes five to eight lines of boilerplate around a single boolean test. That boilerplate hides what each wait is for: the `canvas` and `midlet` lookups, the sound prompt, the story, map play, a key being taken, the end of a step and the end of loading.

The waits should read as what they check, one line where the check is one expression. Every wait must keep its label, its polling and its timeout. Existing tests that still pass their own anonymous `Condition` objects must keep compiling and working unchanged.

Every helper here that has to wait for the game goes through `waitFor`, passing a label and a `Condition`. `Condition` is a one-method interface whose `holds()` may throw `Exception`. Each call site builds an anonymous class with a `public boolean holds()` method whose body is, in most places, a single `return` of one expression. In `start`, `canvas`, the first wait of `newGame`, `press`, `hold` and `settle`, five lines of wrapper carry one line of logic. In `title` and in the map-play wait of `newGame`, the body is an `if` that presses a key followed by a `return`, and it still sits inside the same wrapper.

The awkwardness is not in behaviour but in reading. These helpers are what the test classes lean on to drive the game. When one of them hangs, the first thing to learn is which condition it polls. Right now the condition sits three levels of braces deep, behind a class header and a method header that say nothing.

`Condition` has exactly one abstract method and no other members. That makes it a functional interface. A lambda says the same thing the anonymous class says, with the header gone. The test sources are compiled for a desktop JVM, since the headless MicroEmulator host runs there rather than on the phone, and `waitFor` already relies on `System.nanoTime`. Lambdas need source level 8 or later. I expect the build already allows that for the test tree, but it still has to be checked before this lands.

I also mark `Condition` with `@FunctionalInterface`. That does not change what callers can pass. It makes the compiler refuse a second abstract method later, which would break every lambda in this class. The annotation lives in `java.lang`, so it needs no import.

I considered another direction the code itself suggests. I could fold the waits into a few specialised helpers, such as a "wait until loaded" or a "wait until the screen state is n". The waits are too different for that. One checks the current MIDlet and another checks what the display shows. Others look at the `playerState` menu, the player's `limit` against its `size`, or the `keyPressPending` flag. A family of helpers would scatter the conditions again instead of showing them at the call. The anonymous-class-to-lambda step is the one that keeps each condition exactly where it is read.

Two of the waits do more than test: they act while polling. In `title`, if the screen is not yet the sound prompt (`screenState != 111`) and nothing is loading (`loadingStep == -1`), the condition presses -5 to move past the logos. It then reports whether `screenState == 111`. In `newGame`, while loading is done, `play.menuState == 3` and `canvas.talkShown`, it presses -5 to talk through the opening, then reports `loadingStep == -1 && play.menuState == 1`.

These become block lambdas with the same `if` and the same `return`. Order matters here: the press happens before the state is read, within the same poll. The block lambda keeps that order line for line.

The original anonymous classes declare `holds()` differently. The two that call `press` declare `throws Exception`, and the others declare no exception. A lambda takes its signature from the interface, so every lambda may throw `Exception`. That matters only for the two that call `press`, which needs it. `waitFor` already declares `throws Exception` and calls `condition.holds()` inside its loop, so nothing changes for it.

What the lambdas capture must be final or effectively final. `midlet` in `canvas()`, `canvas` in `title()`, the `canvas` parameter and `play` in `newGame`, and the `canvas` parameters of `press`, `hold` and `settle` are all declared `final` already. I leave those modifiers alone. They are harmless, and dropping them is no part of this change.

`press` builds its label from `key`, which is not final. That is fine, because the lambda does not capture `key`: only the label string uses it, and that string is built before the lambda exists. None of the bodies use `this`, so the change in what `this` means inside a lambda has no effect.

Callers elsewhere in the test tree still write `new Emulator.Condition() { ... }`. `TalkSceneQuestTest` even has its own `waitFor` taking an `Emulator.Condition`. An anonymous class implementing a functional interface stays legal, and the annotation adds no method. `Emulator.waitFor`, `Emulator.Condition`, `press`, `hold`, `settle`, `title`, `canvas` and `newGame` keep their names and signatures. So tests that call `Emulator.hold(canvas, 52)`, `Emulator.press(canvas, RSK)` or `Emulator.newGame(canvas)` compile and behave as today. I am not touching the lambda-free code either: the key sequence in `newGame`, the sleeps in `newGame` and `hold`, and the bounded loop in `waitForStep`.

Take `press(canvas, -5)`. Today it calls `keyPressed(-5)` and polls an anonymous condition labelled "key -5 taken" that returns `!canvas.keyPressPending`. Then it calls `keyReleased(-5)`. Afterwards the label is the same string "key -5 taken", the test is the same `!canvas.keyPressPending`, and the press and release around it are untouched. If the game loop never clears the flag, `waitFor` still throws "timed out waiting for key -5 taken" at the same point.

A second example is `title()` on a canvas already at the title, with `screenState` 4 or more and not 111. The `if` around the sound-prompt wait is false before and after, so no lambda is even built. The method goes straight to `settle`, whose condition is `canvas.loadingStep == -1` both ways.

On a fresh canvas still showing logos, say `screenState` 1 with `loadingStep` -1, each poll presses -5 and returns false until the prompt, state 111, comes up. Then `title()` presses -6, exactly as the anonymous class did.

The labels matter because they are the only clue a timeout leaves: "MoApp started", "the game canvas", "the sound prompt", "the story", "map play", "the step ends", "loading finished". They must survive character for character, and they do, since only the second argument to `waitFor` changes form. The long condition in the story wait checks that loading is done, `playerState` is not null and its `menuState` is 0. I split it over two lines to stay within the file's width, keeping the same three terms and the same order. The `&&` short-circuit still guards the null check before `menuState` is read.

No new test is needed for a change of form. The existing suites are the check: the start, title, map, fight, shop, save and talk tests all pass through these helpers. They should run exactly as before, with the same waits and the same timeout messages. What they pin down is that every condition still polls the same state, with the same side effects, in the same order.

@@ -8,6 +8,7 @@
  * drives the canvas that MoApp puts on the display.
  */
 final class Emulator {
+    @FunctionalInterface
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -22,11 +23,7 @@
         if (app == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "MoApp"});
-            waitFor("MoApp started", new Condition() {
-                public boolean holds() {
-                    return MIDletBridge.getCurrentMIDlet() instanceof MoApp;
-                }
-            });
+            waitFor("MoApp started", () -> MIDletBridge.getCurrentMIDlet() instanceof MoApp);
             app = (MoApp) MIDletBridge.getCurrentMIDlet();
         }
         return app;
@@ -35,11 +32,7 @@
     /** The game canvas once the splash has handed over to it. */
     static GameCanvas canvas() throws Exception {
         final MoApp midlet = start();
-        waitFor("the game canvas", new Condition() {
-            public boolean holds() {
-                return Display.getDisplay(midlet).getCurrent() instanceof GameCanvas;
-            }
-        });
+        waitFor("the game canvas", () -> Display.getDisplay(midlet).getCurrent() instanceof GameCanvas);
         return (GameCanvas) Display.getDisplay(midlet).getCurrent();
     }
 
@@ -47,13 +40,11 @@
     static GameCanvas title() throws Exception {
         final GameCanvas canvas = canvas();
         if (canvas.screenState < 4 || canvas.screenState == 111) {
-            waitFor("the sound prompt", new Condition() {
-                public boolean holds() throws Exception {
-                    if (canvas.screenState != 111 && canvas.loadingStep == -1) {
-                        press(canvas, -5);
-                    }
-                    return canvas.screenState == 111;
+            waitFor("the sound prompt", () -> {
+                if (canvas.screenState != 111 && canvas.loadingStep == -1) {
+                    press(canvas, -5);
                 }
+                return canvas.screenState == 111;
             });
             press(canvas, -6);
         }
@@ -67,21 +58,16 @@
         for (int i = 0; i < keys.length; i++) {
             press(canvas, keys[i]);
         }
-        waitFor("the story", new Condition() {
-            public boolean holds() {
-                return canvas.loadingStep == -1 && canvas.playerState != null && canvas.playerState.menuState == 0;
-            }
-        });
+        waitFor("the story", () -> canvas.loadingStep == -1 && canvas.playerState != null
+                && canvas.playerState.menuState == 0);
         final PlayerState play = canvas.playerState;
         Thread.sleep(300);
         press(canvas, 35);                   // '#' skips the story
-        waitFor("map play", new Condition() {
-            public boolean holds() throws Exception {
-                if (canvas.loadingStep == -1 && play.menuState == 3 && canvas.talkShown) {
-                    press(canvas, -5);
-                }
-                return canvas.loadingStep == -1 && play.menuState == 1;
+        waitFor("map play", () -> {
+            if (canvas.loadingStep == -1 && play.menuState == 3 && canvas.talkShown) {
+                press(canvas, -5);
             }
+            return canvas.loadingStep == -1 && play.menuState == 1;
         });
         return play;
     }
@@ -89,11 +75,7 @@
     /** Presses a key on the canvas and waits until the game loop has taken it. */
     static void press(final GameCanvas canvas, int key) throws Exception {
         canvas.keyPressed(key);
-        waitFor("key " + key + " taken", new Condition() {
-            public boolean holds() {
-                return !canvas.keyPressPending;
-            }
-        });
+        waitFor("key " + key + " taken", () -> !canvas.keyPressPending);
         canvas.keyReleased(key);
     }
 
@@ -110,11 +92,7 @@
             waitForStep(canvas);
         }
         canvas.keyReleased(key);
-        waitFor("the step ends", new Condition() {
-            public boolean holds() {
-                return canvas.playerState.player.limit == canvas.playerState.player.size;
-            }
-        });
+        waitFor("the step ends", () -> canvas.playerState.player.limit == canvas.playerState.player.size);
         Thread.sleep(100);
     }
 
@@ -127,11 +105,7 @@
 
     /** Waits until the loader has finished its steps (loadingStep back to -1). */
     static void settle(final GameCanvas canvas) throws Exception {
-        waitFor("loading finished", new Condition() {
-            public boolean holds() {
-                return canvas.loadingStep == -1;
-            }
-        });
+        waitFor("loading finished", () -> canvas.loadingStep == -1);
     }
 
     /** Up to 60 s, counted on the monotonic clock: the machine's wall clock may be set forward while tests run. */
